The rectification detail screen shows how much time is left before the deadline, but that text is worked out only when the record is loaded. Someone who keeps the screen open, or leaves the app and comes back, still reads the old figure, even after the deadline has passed. While the screen is in use, the remaining time should stay current to within about a minute and should switch to the time-out wording when the deadline arrives. It should also be correct on return to the screen. Completed records, the deadline date and the status labels should look as they do today.

The remaining-time text is a snapshot. `setDetail` compares `ref.deadline` with `System.currentTimeMillis()`, writes either the result of `TimeUtils.getDistanceTime` or the `task_time_out` string into `tv_rectification_remain_time`, and nothing in that code arranges for the text to be worked out again. The figure is therefore right at the moment of loading and drifts from then on. The drift matters most near the deadline, because the screen can still promise a few minutes when there are none left.

The same expression also stands in the branches for `runStatus` 0, 2 and 99, on top of the default version before the `when`. All four copies read the same deadline and give the same text, so the branch copies only repeat what the default step has just done. If the text is to be refreshed later, there has to be one place that knows how to produce it. I therefore move the calculation into a private `refreshRemainTime` and let those three branches keep only their colour and label.

The expression does two jobs at present: it produces the remaining time, and as a side effect it writes the formatted deadline into `tv_rectification_deadline`. Only the first job depends on the clock. The formatted deadline is fixed once the record is known, so it stays in `setDetail`, under its own check that a deadline exists. This separation is also safer, because a periodic refresh that rewrote the deadline view could overwrite a value that another status branch had put there for its own purpose.

To recalculate later, the fragment has to remember which record it shows. I keep the `RectificationEntity` itself in `mRectification` instead of copying out the deadline, because the refresh needs `runStatus` as well. `setDetail` stores the record and then calls `refreshRemainTime` directly, so the first text appears at once and comes from the same code as every later one.

For the timing I use a `Handler` on the main looper with a single `Runnable`. A `CountDownTimer` would also work, but it wants a total duration and a fixed tick at the start, and it would have to be created again for every record and every resume. Asking the presenter to load the record again each minute would cost a request only to learn the time, which the device already knows. A task that decides after each run whether another one is needed is the smaller tool here.

The wait before the next run is the smaller of one minute and the time left until the deadline. The one-minute limit is my choice: the remaining-time string is probably worded in days, hours and minutes, and a shorter period would mostly redraw the same text. If `getDistanceTime` turns out to include seconds, they can lag by up to a minute, which I accept. Taking the time left as the upper bound makes the switch to the time-out wording happen at the deadline and not up to a minute after it.

As an example, take a record with `runStatus` 0 whose deadline is 125000 milliseconds ahead when it loads. Under the present lines the text describes 125000 milliseconds and goes on describing them for as long as the view lives. Under the new lines the first text is the same, and further runs follow after 60000, another 60000 and then 5000 milliseconds. They describe 65000 milliseconds left, then 5000, and the last one shows `task_time_out`. Small scheduling delays shift these figures slightly without changing the outcome.

A second example is a record with `runStatus` 2 and a deadline exactly equal to the current time. At present the test is `ref.deadline!! > System.currentTimeMillis()`, which is false for equal values, so the time-out string appears. The new condition is `deadline <= now`, which is true for equal values and leads to the same string. No further run is scheduled, because a passed deadline cannot become a future one while the clock moves forward. A missing deadline takes the same path and also keeps its present text.

The present lines read the clock twice, once for the comparison and once for the distance. If the deadline falls between the two reads, the distance is computed for a deadline that has just gone by. Since the refresh also needs the current time to choose the wait, I read it once into `now` and use that value for the comparison, the distance and the delay. The three then always agree with each other.

The work must stop when nobody is looking. `onPause` removes the pending `Runnable`, which also keeps a queued message from holding the fragment or touching views after they are gone. `onResume` calls `refreshRemainTime`, which corrects the text immediately after any absence and starts the waiting again. Using start and stop instead would keep the text live in a multi-window layout where the screen is visible but paused, but the resumed state is the simpler condition, and the text is corrected on return anyway.

`setDetail` may arrive before the fragment is resumed, or while it is paused, since the record probably comes from an asynchronous load. In that case the text has to be written but nothing should be queued, so the scheduling step checks `isResumed`. The support `Fragment` already counts as resumed when its `onResume` callback runs, so the call made from there does schedule the next run. A second `setDetail` while a run is pending is also safe, because `refreshRemainTime` first removes whatever is queued, so two chains can never run side by side.

Completed records need care. For `runStatus` 1 the new function returns before it writes anything, so neither the first call nor a later resume can put a remaining time on a finished record. What that record shows is left to its own branch of the `when`, which probably blanks the field; that branch has to be confirmed as the one place that does so. A cancelled record is different: it shows a remaining time today, so it is kept current like the others, because a frozen figure there would be just as misleading.

There is one more lifecycle case: the fragment object can outlive its view and be given a new one. With a remembered record, `onResume` would then fill the remaining-time field of the new view while the other fields still waited for `setDetail`. Setting `mRectification` to null at the end of `initView` avoids this, and `refreshRemainTime` returns early when there is no record. The comment above the `when` also has to change, because it says that branches 0, 2 and 99 rebuild the text.

A test should use a controllable main looper. It should pin that a future deadline produces a new text after a minute, that the time-out string appears once the deadline is reached, and that nothing stays queued after that or after `onPause`. It should also check that resuming corrects an old text, that a completed record is never given a remaining time, and that loading a second record leaves only one pending run. For statuses 0, 2 and 99, the text straight after `setDetail` should equal what the present code gives.

@@ -9,6 +9,8 @@
 package com.galratra.task.view.fragment.detail
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -51,6 +53,24 @@
      */
     private var mNodeAdapter: NodeAdapter? = null
     private var mDynamicAdapter: DynamicAdapter? = null
+    /**
+     * Record given to the last setDetail call, or null while the current view has none; each
+     * refresh works out the remaining-time text from it again.
+     */
+    private var mRectification: RectificationEntity? = null
+    /**
+     * Runs refreshRemainTime on the main thread; at most one run is pending at a time, and none
+     * while the fragment is paused.
+     */
+    private val mRemainTimeHandler = Handler(Looper.getMainLooper())
+    private val mRemainTimeTask = Runnable { refreshRemainTime() }
+
+    private companion object {
+        /**
+         * Longest wait between two refreshes of the remaining-time text, in milliseconds.
+         */
+        const val REMAIN_TIME_INTERVAL = 60 * 1000L
+    }
 
     override fun getLayoutId(): Int? {
         return R.layout.task_frg_rectification_detail
@@ -107,6 +127,45 @@
         mDynamicAdapter = DynamicAdapter(mDynamicList)
         task_rv_rectification_dynamic.adapter = mDynamicAdapter
         task_rv_rectification_dynamic.layoutManager = LinearLayoutManager(mContext)
+        // A new view shows no record until setDetail runs, so onResume must not fill it from an
+        // earlier one.
+        mRectification = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Corrects the text after any time spent in the background and starts the refresh again.
+        refreshRemainTime()
+    }
+
+    override fun onPause() {
+        mRemainTimeHandler.removeCallbacks(mRemainTimeTask)
+        super.onPause()
+    }
+
+    /**
+     * Shows the time left until the deadline of the current record and, while the fragment is
+     * resumed, schedules the next refresh. A deadline equal to or before now, or no deadline,
+     * shows the time-out string and needs no further refresh.
+     */
+    private fun refreshRemainTime() {
+        mRemainTimeHandler.removeCallbacks(mRemainTimeTask)
+        val ref = mRectification ?: return
+        // A completed record has no remaining time; setDetail handles its text.
+        if (ref.runStatus == 1) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        val deadline = ref.deadline
+        if (deadline == null || deadline <= now) {
+            tv_rectification_remain_time.text = mContext!!.getString(R.string.task_remain_time, mContext!!.getString(R.string.task_time_out))
+            return
+        }
+        tv_rectification_remain_time.text = mContext!!.getString(R.string.task_remain_time, TimeUtils.getDistanceTime(deadline, now))
+        if (isResumed) {
+            // Waiting no longer than the time left makes the time-out string appear at the deadline.
+            mRemainTimeHandler.postDelayed(mRemainTimeTask, minOf(REMAIN_TIME_INTERVAL, deadline - now))
+        }
     }
 
     override fun setDetail(entity: BaseEntity) {
@@ -123,26 +182,19 @@
         task_tv_rectification_status.text = ""
         task_tv_rectification_basis.text = if (ref.rectificationBasis.isNullOrEmpty()) "无" else ref.rectificationBasis
         val format = mContext!!.getString(R.string.task_format_to_minute)
-        // Default remaining-time text: a future deadline shows its distance from now, and a
-        // deadline equal to or before now, or no deadline, shows the time-out string. The deadline
-        // view is set only when a deadline exists.
-        tv_rectification_remain_time.text = mContext!!.getString(R.string.task_remain_time, if (ref.deadline != null) {
+        // The deadline view is set only when a deadline exists.
+        if (ref.deadline != null) {
             tv_rectification_deadline.text = DateUtils.setTimeWithFormat(ref.deadline!!, format)
-            if (ref.deadline!! > System.currentTimeMillis()) {
-                TimeUtils.getDistanceTime(ref.deadline!!, System.currentTimeMillis())
-            } else mContext!!.getString(R.string.task_time_out)
-        } else mContext!!.getString(R.string.task_time_out))
-        // The when yields a string resource id, and each branch also sets colours and time fields.
-        // Branches 0, 2 and 99 rebuild the remaining-time text in the same way as above; any
-        // unlisted status maps to common_empty and leaves the colour unchanged.
+        }
+        // Default remaining-time text; this also drops a refresh still pending for an earlier
+        // record.
+        mRectification = ref
+        refreshRemainTime()
+        // The when yields a string resource id, and each listed branch also sets the status colour.
+        // Only branch 1 changes the time fields set above; any unlisted status maps to
+        // common_empty and leaves the colour unchanged.
         task_tv_rectification_status.text = mContext!!.getString(when (ref.runStatus) {
             0 -> {
-                tv_rectification_remain_time.text = mContext!!.getString(R.string.task_remain_time, if (ref.deadline != null) {
-                    tv_rectification_deadline.text = DateUtils.setTimeWithFormat(ref.deadline!!, format)
-                    if (ref.deadline!! > System.currentTimeMillis()) {
-                        TimeUtils.getDistanceTime(ref.deadline!!, System.currentTimeMillis())
-                    } else mContext!!.getString(R.string.task_time_out)
-                } else mContext!!.getString(R.string.task_time_out))
                 task_tv_rectification_status.setTextColor(BaseUtils.getColor(mContext!!, R.color.task_processing))
                 R.string.task_processing
             }
@@ -158,12 +210,6 @@
                 R.string.task_complete
             }
             2 -> {
-                tv_rectification_remain_time.text = mContext!!.getString(R.string.task_remain_time, if (ref.deadline != null) {
-                    tv_rectification_deadline.text = DateUtils.setTimeWithFormat(ref.deadline!!, format)
-                    if (ref.deadline!! > System.currentTimeMillis()) {
-                        TimeUtils.getDistanceTime(ref.deadline!!, System.currentTimeMillis())
-                    } else mContext!!.getString(R.string.task_time_out)
-                } else mContext!!.getString(R.string.task_time_out))
                 task_tv_rectification_status.setTextColor(BaseUtils.getColor(mContext!!, R.color.task_draft))
                 R.string.task_un_start
             }
@@ -173,12 +219,6 @@
                 R.string.task_canceled
             }
             99 -> {
-                tv_rectification_remain_time.text = mContext!!.getString(R.string.task_remain_time, if (ref.deadline != null) {
-                    tv_rectification_deadline.text = DateUtils.setTimeWithFormat(ref.deadline!!, format)
-                    if (ref.deadline!! > System.currentTimeMillis()) {
-                        TimeUtils.getDistanceTime(ref.deadline!!, System.currentTimeMillis())
-                    } else mContext!!.getString(R.string.task_time_out)
-                } else mContext!!.getString(R.string.task_time_out))
                 task_tv_rectification_status.setTextColor(BaseUtils.getColor(mContext!!, R.color.task_un_pass))
                 R.string.task_do_not_pass
             }
